The checks on the risk prompt before investing are thin. The cancel case accepts any showing dialog that has a cancel button, so it could pass on the wrong one. It also looks for an investment screen only once the waiting is over. Nothing covers a user who refuses and taps invest again, or who presses back on the prompt. Someone without a risk assessment must never slip through to an investment on a later try or by a side exit. Please make these tests recognise the whole prompt and cover repeated refusals, the survey after refusals, and back.

The two risk tests describe one rule: a user with no risk assessment who taps invest gets a prompt and not an investment. They pin it unevenly. The first waits for a dialog holding the start button and then asserts the message. The second waits for a showing dialog that holds a view reading 取消, and presses it. The first test's own comment explains why it doesn't settle for just any dialog, and the second ignores that advice.

That matters because 取消 is about the most common button text a dialog can have. Suppose some other confirmation appears first, with a 取消 button and unrelated text. The condition in the cancel test is satisfied, the test presses the wrong button, ten steps pass, the bid screen is still in front, and everything is green. The risk prompt may never have been involved. In the other direction, the survey test never notices whether the prompt offers a way to refuse.

So I want one definition of the risk prompt that both tests share: the showing dialog contains the message, the start button and the cancel button, all three. With the unrelated confirmation as input, the present wait gives true because 取消 is found. Under the new condition, looking for 您尚未进行风险测评，请先完成风险测评 returns null, so the answer is false and the wait goes on. With the real prompt, all three lookups succeed and the wait ends as it does today.

The message assertion in the survey test then moves into the wait. It isn't loosened: a prompt with the wrong wording no longer satisfies the condition, so the test can't proceed to press the start button. What changes is the way it fails, through the wait and not through an assertion right after it. I accept that, because a dialog without the message shouldn't count as the prompt in any of these tests.

The second weakness is when the cancel test looks. It runs ten steps and only afterwards compares the current screen with the bid and checks that it isn't an InvestActivity. Take an investment screen that opens at step three and closes itself by step eight: the bid is back in front at the end, and the present assertions hold. Checking inside the loop catches it at step three. I keep the final comparison with the bid screen as well, because it also rules out every other kind of screen.

For that final comparison I prefer assertSame to assertTrue on an identity test. The meaning is the same, but a failure names the screen that was in front, which is the first thing anyone wants to know. I also assert that the bid isn't finishing, since a screen can still be the current one while it is on its way out.

The larger gap is what happens after a refusal. The cancel test stops once the prompt has gone. An app that remembers having asked, and lets the next tap through, would pass both tests while breaking the rule they exist for. That is an easy mistake to make with a flag on the screen, so I want a case that refuses, taps invest again, and expects the full prompt again.

I make that case refuse twice before accepting. One repeat shows that the second tap asks; a second repeat catches logic that asks twice and then stops. On the third tap the user chooses to start, and the web screen has to open. The survey test already pins the address that screen receives, so repeating the address here would add nothing. What this case adds is that earlier refusals don't break the route to the survey.

Between refusals I also compare the amount field with what it held before the first tap. I read the text back after typing and don't compare with a literal 1000, because the field might format what is typed, and formatting isn't what this test is about. If refusing wiped the amount, the next tap would probably run into some amount check instead of the risk prompt, and the comparison gives a clearer reason than a wait that never ends.

The other way out of a dialog is the back key. I can't tell from these lines whether the prompt is meant to be cancelable, and I don't want to invent that requirement. So the new case calls onBackPressed on the prompt and asserts only what the rule demands in either case: no investment screen at any step, and the bid still in front. It deliberately says nothing about whether the prompt is still up, and a comment records that so nobody later reads it as an oversight.

With four cases driving the same screen, the opening lines would appear four times: log in, prepare the user, open bid 3002, type 1000. I fold them into one helper that takes the host and the phone number, and a second helper taps invest and returns the prompt. The host is still built in each test, because separate hosts are part of how these tests stay independent. The tap helper also asserts that the bid is in front when the prompt appears, so an investment opening behind the dialog is caught there too.

I considered adding a parameter for the bid or the amount, and decided against it. Every risk case uses the same bid and the same 1000, which the recharge of 5000 covers, and other values could hit limits that have nothing to do with risk. The three texts become constants, because the condition and the presses must agree on them, and a typo in one copy would look like a missing prompt.

The new cases need users of their own, so they take the next two numbers after the one the card test logs in with. Whether another test class already uses those numbers still has to be checked, since the server state is shared. The card test itself has nothing to do with the prompt, so it stays as it is.

One thing to watch when this first runs is the repeated tap. If the invest button ignores quick second clicks, the ten steps after each refusal are probably enough to get past that, but it depends on how the host advances time. If the second prompt doesn't come, that is the first place to look before concluding that the app let the user through. In every other respect the cases rest on screens and texts the two existing risk tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the stub platform server and checks two flows. A user
- * who is ready to invest but has taken no risk assessment gets a prompt instead of an investment.
+ * who is ready to invest but has taken no risk assessment gets a prompt instead of an investment,
+ * on the first try and on later ones, and neither refusing it nor pressing back lets them through.
  * A VIP user's card number and rights page can be reached from settings. Each test builds its own
  * AppHost and logs in a different phone number, so users in the shared server state stay apart. It
  * then changes that user's fields under the state's lock before driving any screen. The dialog and
@@ -10,6 +11,8 @@
 
 import static com.telrenex.AppHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 /** The risk-survey prompt before investing, and the 金云卡 management with its "my rights" page. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndRiskTest {
+
+    /** The message of the risk prompt and its two choices, as the user reads them. */
+    static final String RISK_MESSAGE = "您尚未进行风险测评，请先完成风险测评";
+    static final String RISK_START = "开始评测";
+    static final String RISK_CANCEL = "取消";
 
     /**
      * Runs after every test so that a loading indicator still up when one test ends does not reach
@@ -74,12 +82,65 @@
     }
 
     /**
+     * Logs the phone number in, makes its user ready to invest, opens bid 3002 through the invest
+     * tests' helper and types 1000, an amount the 5000 recharged covers.
+     */
+    static BidDetailActivity openBidReadyToInvest(AppHost host, String phone) throws Exception {
+        host.logIn(phone, "secret123");
+        readyToInvest(user(phone));
+        BidDetailActivity detail = BidDetailTest.openBid(host, 3002, "CG3002");
+        ((EditText) detail.findViewById(R.id.curValue2_tv)).setText("1000");
+        return detail;
+    }
+
+    /**
      * Returns the most recent dialog only while it is still showing, so a dismissed dialog reads
      * as null, the same as when no dialog was ever created.
      */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Whether the showing dialog is the whole risk prompt: its message, the start button and the
+     * cancel button. Another dialog that merely shares a button does not count.
+     */
+    static boolean riskPromptShowing() {
+        Dialog d = dialog();
+        if (d == null) {
+            return false;
+        }
+        View content = d.getWindow().getDecorView();
+        return find(content, RISK_MESSAGE) != null
+                && find(content, RISK_START) != null
+                && find(content, RISK_CANCEL) != null;
+    }
+
+    /** Taps invest and returns the risk prompt it brings up, with the bid still in front. */
+    static Dialog tapInvest(AppHost host, BidDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.bt_invest).performClick();
+        host.runUntil(a -> riskPromptShowing());
+        assertSame(detail, host.current());
+        return dialog();
+    }
+
+    /** Presses the button with the given text in the prompt. */
+    static void choose(Dialog prompt, String choice) {
+        find(prompt.getWindow().getDecorView(), choice).performClick();
+    }
+
+    /**
+     * Ten steps give any delayed navigation time to happen. The investment is looked for after
+     * each step, so one that opens and closes again is caught too.
+     */
+    static void assertStaysOnTheBid(AppHost host, BidDetailActivity detail) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            host.step();
+            assertFalse(host.current() instanceof InvestActivity);
+        }
+        assertSame(detail, host.current());
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -105,19 +166,8 @@
     @Test
     public void investingWithoutARiskTestAsksForItAndOpensTheSurvey() throws Exception {
         AppHost host = new AppHost(false);
-        host.logIn("13860000001", "secret123");
-        readyToInvest(user("13860000001"));
-        // Opens bid 3002 through the invest tests' helper and types 1000, an amount the 5000
-        // recharged covers.
-        BidDetailActivity detail = BidDetailTest.openBid(host, 3002, "CG3002");
-        ((EditText) detail.findViewById(R.id.curValue2_tv)).setText("1000");
-        detail.findViewById(R.id.bt_invest).performClick();
-        // Waits for a showing dialog that holds the start button, not just any dialog, so another
-        // dialog shown first cannot satisfy the wait.
-        host.runUntil(a -> dialog() != null && find(dialog().getWindow().getDecorView(), "开始评测") != null);
-        assertTrue(find(dialog().getWindow().getDecorView(), "您尚未进行风险测评，请先完成风险测评") != null);
-
-        find(dialog().getWindow().getDecorView(), "开始评测").performClick();
+        BidDetailActivity detail = openBidReadyToInvest(host, "13860000001");
+        choose(tapInvest(host, detail), RISK_START);
         // Following the prompt starts the survey web screen, and the bid screen is left unfinished
         // underneath it.
         Activity web = host.runUntil(a -> a instanceof WebViewActivity);
@@ -129,21 +179,38 @@
     @Test
     public void cancellingTheRiskPromptKeepsTheBidAndOpensNoInvestment() throws Exception {
         AppHost host = new AppHost(false);
-        host.logIn("13860000002", "secret123");
-        readyToInvest(user("13860000002"));
-        BidDetailActivity detail = BidDetailTest.openBid(host, 3002, "CG3002");
-        ((EditText) detail.findViewById(R.id.curValue2_tv)).setText("1000");
-        detail.findViewById(R.id.bt_invest).performClick();
-        host.runUntil(a -> dialog() != null && find(dialog().getWindow().getDecorView(), "取消") != null);
-        find(dialog().getWindow().getDecorView(), "取消").performClick();
-        // Ten steps give any delayed navigation time to happen before the test asserts that none
-        // did.
-        for (int i = 0; i < 10; i++) {
-            host.step();
-        }
-        assertTrue(host.current() == detail);
-        assertTrue(!(host.current() instanceof InvestActivity));
+        BidDetailActivity detail = openBidReadyToInvest(host, "13860000002");
+        choose(tapInvest(host, detail), RISK_CANCEL);
+        assertStaysOnTheBid(host, detail);
         assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void investingAgainAfterCancellingAsksAgainAndStillLeadsToTheSurvey() throws Exception {
+        AppHost host = new AppHost(false);
+        BidDetailActivity detail = openBidReadyToInvest(host, "13860000004");
+        EditText amount = (EditText) detail.findViewById(R.id.curValue2_tv);
+        // Read back rather than compared with a literal, in case the field formats what is typed.
+        String typed = amount.getText().toString();
+        // Two refusals in a row, so having been asked before never counts as an assessment.
+        for (int i = 0; i < 2; i++) {
+            choose(tapInvest(host, detail), RISK_CANCEL);
+            assertStaysOnTheBid(host, detail);
+            assertTrue(dialog() == null);
+            assertEquals(typed, amount.getText().toString());
+        }
+        choose(tapInvest(host, detail), RISK_START);
+        host.runUntil(a -> a instanceof WebViewActivity);
+    }
+
+    @Test
+    public void pressingBackOnTheRiskPromptOpensNoInvestment() throws Exception {
+        AppHost host = new AppHost(false);
+        BidDetailActivity detail = openBidReadyToInvest(host, "13860000005");
+        tapInvest(host, detail).onBackPressed();
+        // Whether back closes the prompt or leaves it up is not checked; either way the user must
+        // not get past it to the investment.
+        assertStaysOnTheBid(host, detail);
     }
 
     @Test
